When a new user's challenge pick, join or error message goes missing on this screen, the debug log doesn't say why. Confirms and selections that are ignored leave no trace. A failed challenge list, join or detail fetch reaches the UI only as a message that may be empty, and an effect sent while nobody is collecting disappears silently. The debug log should explain each of these outcomes, with enough detail to tell the cases apart, including the start time used for the reminder. What the user sees and the order of the calls must stay as they are.

The log of this view model covers only the states that go well. The challenge list and the rebuilt `uiState` are each logged in an `onEach`, both under the tag "V_450". Everything that ends early is silent. If someone taps confirm and nothing happens, the log can't say whether the confirm was refused, found no challenge, failed in a repository call, or succeeded with an effect that nobody received.

`doConfirm` is where most of this matters. It returns without a word when `submitting` is true, and again when no challenge exists at the current index. These two cases look identical from outside but have different causes. The flag stays true after a successful join, so the first message has to cover both a running join and a finished one. I word it that way rather than claim that a request is still in flight.

For the missing challenge, I log three values: the index taken from `uiState`, the current `selectedIndex`, and the list size. The lookup goes through `uiState.value.challengeIndex`, while `selectChallenge` writes `selectedIndex`, so the two can probably differ briefly before the combined state catches up. Take a list of three items with nothing selected, where both indices are -1. Today the method sets `submitting`, finds null, resets the flag and returns in silence. With the change it does the same and writes "confirm ignored: no challenge at index -1, selected -1, list size 3". To make the message describe the lookup that really happened, I read the list and the index into locals once and use them for both.

The start time deserves its own line. `setStartTime` stores any `Long`, and `doConfirm` narrows it with `toInt()` before passing it to `bindReminder`. If a caller ever passed milliseconds, say 1700000000000, the reminder would silently get -807049216. I don't change the conversion, because the task is about diagnostics and a range check would alter results. Logging the original value and the narrowed one side by side makes such a mistake obvious, while a sensible value such as 28800 simply shows up twice.

The failures after the launch need separate messages, because they leave different situations behind. When `joinChallenge` yields no landing, the existing code sends `Effect.Error` with the exception message, or an empty string if there is none. An exception created without a message therefore tells nobody anything. I log the exception itself, so its class name survives. The null test also covers a successful result that carries null, so the message says that the call gave no landing and prints the cause, which is null in that case.

When `fetchDetail` fails, the join has already succeeded, yet the user sees an error and `submitting` is reset, so another confirm calls `joinChallenge` again. That is worth spelling out in the log: the challenge was joined, the detail fetch failed, and no reminder was bound. On the success path, the return value of `bindReminder` is thrown away today. I keep it only to print it, without assuming its type or acting on it. If it is a result object, a failed reminder becomes visible; if the call returns `Unit`, the line still confirms that this point was reached.

The list fetch has a similar gap. `catch` prints a stack trace and sends an effect whose text may be empty, but nothing goes to `LogUtils` under the screen's tag. I add one line with the throwable and leave `printStackTrace` in place, so the full trace stays where it is now. With a bare `IOException()`, the effect still carries an empty string, while the log names the exception class.

Effects can also be lost. The comment above `actionChannel` concerns the two shared flows, and a flow without replay drops an emit when nobody collects. `MutableSharedFlow` exposes `subscriptionCount`, so I check it inside the launched coroutine, right before the emit, and log the effect when the count is zero. I considered adding replay or a buffer, but that would change what the UI receives, for example by showing an old error again. The check is only a snapshot, which is good enough for a debug line, and the emit still runs either way.

`selectChallenge` has the same silent return for an index outside the list, so it reports the index and the list size. Index 5 on a three-item list still changes neither the selection nor the time. Since several more calls now need the tag, I move the literal into a private constant with the same value, so existing log filters keep working. I use only `logDebugWithTag`, the call already in use here.

A test should pin down that behaviour stays put: a confirm with no selection never calls `joinChallenge` and leaves `submitting` false, a failed `fetchDetail` never reaches `bindReminder`, and an effect with an active collector arrives exactly once. Checking the log text itself would probably need a replaceable logger, and I don't think the wording deserves that.

@@ -44,11 +44,12 @@
         emit(repo.fetchChallenges().getOrThrow())
     }
         .map { list -> list.map(::ChallengeItem) }
-        .onEach { LogUtils.logDebugWithTag("V_450", "NewUserChallengeChosenViewModel state: $it") }
+        .onEach { LogUtils.logDebugWithTag(TAG, "NewUserChallengeChosenViewModel state: $it") }
         .catch {
             // catch ends this upstream. Under WhileSubscribed, a new subscription after the
             // 5-second stop runs the flow again and fetches the list again.
             it.printStackTrace()
+            LogUtils.logDebugWithTag(TAG, "loading challenges failed: $it")
             dispatchEffect(Effect.Error(it.message.orEmpty()))
         }
         .stateIn(
@@ -83,7 +84,7 @@
             selectedIndex = index
         )
     }
-        .onEach { LogUtils.logDebugWithTag("V_450", "uiState: $it") }
+        .onEach { LogUtils.logDebugWithTag(TAG, "uiState: $it") }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -117,28 +118,55 @@
         viewModelScope.launch { actionChannel.emit(action) }
 
     private fun dispatchEffect(effect: Effect): Job =
-        viewModelScope.launch { effectChannel.emit(effect) }
+        viewModelScope.launch {
+            // With no collector the emit below is dropped, so this line is its only trace.
+            if (effectChannel.subscriptionCount.value == 0) {
+                LogUtils.logDebugWithTag(TAG, "effect dropped, no collector: $effect")
+            }
+            effectChannel.emit(effect)
+        }
 
     /** 确认动作 —— 执行 join + 确认的编排。 */
     private fun doConfirm() {
         // Only the missing-selection and failure paths below reset this flag, so after a successful join later
         // confirms stop here.
-        if (submitting.value) return
+        if (submitting.value) {
+            LogUtils.logDebugWithTag(TAG, "confirm ignored: a join is running or has succeeded")
+            return
+        }
         // The flag is set before the launch, so a second Confirm handled while the join is still
         // running returns at the check above.
         submitting.value = true
-        val challenge = challengesState.value.getOrNull(uiState.value.challengeIndex)
+        val challenges = challengesState.value
+        val challengeIndex = uiState.value.challengeIndex
+        val challenge = challenges.getOrNull(challengeIndex)
         if (challenge == null) {
+            LogUtils.logDebugWithTag(
+                TAG,
+                "confirm ignored: no challenge at index $challengeIndex, " +
+                    "selected ${selectedIndex.value}, list size ${challenges.size}"
+            )
             submitting.value = false
             return
         }
         // The value is captured before launching, so a start time set after confirming doesn't
         // reach the reminder.
-        val startSeconds = uiState.value.startTime.toInt()
+        val chosenStart = uiState.value.startTime
+        val startSeconds = chosenStart.toInt()
+        // Both values are logged because toInt() silently wraps a Long that doesn't fit.
+        LogUtils.logDebugWithTag(
+            TAG,
+            "confirm: joining challenge ${challenge.id}, " +
+                "startTime $chosenStart, startSeconds $startSeconds"
+        )
         viewModelScope.launch {
             val joinResult = challengeRepo.joinChallenge(challenge.id)
             val landing = joinResult.getOrNull()
             if (landing == null) {
+                LogUtils.logDebugWithTag(
+                    TAG,
+                    "joinChallenge ${challenge.id} gave no landing, cause: ${joinResult.exceptionOrNull()}"
+                )
                 submitting.value = false
                 dispatchEffect(Effect.Error(joinResult.exceptionOrNull()?.message.orEmpty()))
                 return@launch
@@ -146,12 +174,22 @@
             // Only this fetch's failure is checked; its value is not used.
             val joined = repo.fetchDetail(challenge.id)
             if (joined.isFailure) {
+                LogUtils.logDebugWithTag(
+                    TAG,
+                    "joined challenge ${challenge.id}, but fetchDetail failed and no reminder " +
+                        "was bound: ${joined.exceptionOrNull()}"
+                )
                 submitting.value = false
                 dispatchEffect(Effect.Error(joined.exceptionOrNull()?.message.orEmpty()))
                 return@launch
             }
             // This runs only after both calls succeed, and submitting stays true afterwards.
-            challengeRepo.bindReminder(landing.joinId, landing.planLevel, startSeconds)
+            // The return value of bindReminder is only logged.
+            val reminder = challengeRepo.bindReminder(landing.joinId, landing.planLevel, startSeconds)
+            LogUtils.logDebugWithTag(
+                TAG,
+                "joined challenge ${challenge.id}, bindReminder returned $reminder"
+            )
             ChallengeSignals.refresh()
             dispatchEffect(Effect.Joined(challenge.id))
         }
@@ -161,7 +199,15 @@
     private fun selectChallenge(index: Int) {
         // An out-of-range index, for example 5 on a three-item list, is ignored and leaves both
         // the selection and the time unchanged.
-        val item = challengesState.value.getOrNull(index) ?: return
+        val challenges = challengesState.value
+        val item = challenges.getOrNull(index)
+        if (item == null) {
+            LogUtils.logDebugWithTag(
+                TAG,
+                "selection ignored: no challenge at index $index, list size ${challenges.size}"
+            )
+            return
+        }
         selectedIndex.value = index
         // Picking a card overwrites any time the user set earlier with that item's default.
         startTime.value = item.defaultStartTime()
@@ -173,4 +219,9 @@
         startTime.value = time
     }
 
+    private companion object {
+        /** 本页所有调试日志共用的 tag。 */
+        const val TAG = "V_450"
+    }
+
 }
